Checking a hand for a mis-set orders the cards of both rows by rank every time two rows are compared, and that costs far more than a handful of cards needs. Each ordering sets up fresh helper objects, and an ace-low straight that is already in its final order is turned round and back again on every later comparison. This check probably runs for many candidate hands, so make it cheaper. The verdicts, the order the rows' card lists are left in, and the handling of errors while ordering should stay as they are.

The cost sits in the two ordering methods, RankYsCardShort_HtoL and RankYsCardShort_LtoH. Each call builds a new anonymous raw Comparator and hands it to Collections.sort, and every comparison inside that sort goes through compare, which casts two Objects to CardImageChinesePoker before it reads a rank. That is general-purpose machinery for lists that, in a hand of this game, hold only a few cards.

FindMisset and FindMissetBottomUser multiply that cost. For a flush, a straight flush, a straight or a high card, both order the two lists from high to low before they look at a single rank, so one comparison means at least two comparator objects and two library sorts. A row that takes part in more than one comparison is ordered again each time, even though the lists are sorted in place and the earlier order is normally still there.

The ace-low straight is the worst case. When isAceStraightisBig is false, such a row is finally left ascending, as 2,3,4,5,14. The next comparison that involves it sorts it to 14,5,4,3,2, recognises the leading 14 and 5, and sorts it ascending again. Two full reversals end with exactly the list they started from.

The first half of the remedy is a small in-place insertion sort, SortByRank, with a flag for the direction. Both ordering methods keep their names, signatures and try/catch and simply call it. RankYsCardShort_LtoH is public, so other code may well use it; it still takes the same list type and still prints and swallows an exception. The sort creates no object at all, and the cast in each comparison goes away because the list is already typed.

The simplest alternative would be to keep Collections.sort and share two static comparators. That removes one allocation per call but keeps the casts and the general sort, and it does nothing about the double reversal. Sorting private copies, or only reading ranks into arrays, would be tempting too, but the comment in FindMisset says outright that the lists from getList are left reordered. Something that displays or inspects the rows afterwards may depend on that, so I keep the sort acting on the same lists.

Stability matters for the same reason. Two cards of equal rank in a flush or high-card row must not change places, or the list would come out differently even though the verdict is the same. SortByRank moves a card past its neighbour only when that neighbour's rank is strictly lower, or strictly higher in the ascending direction, so equal ranks stop the loop and keep their order, as the present comparators do by returning 0.

A plain example is a high-card row held as 9,13,2,7,4. Today it goes through a new comparator and a library sort and comes out as 13,9,7,4,2. With the insertion sort, 13 passes 9, 2 stays put, 7 passes 2, and 4 passes 2, which gives the same 13,9,7,4,2 with three moves. If the row is compared again, four rank comparisons confirm the order and no card moves.

The second half is a check, IsAceLowInOrder, asked before each high-to-low sort in the two comparison methods. It answers true only for a straight, only while isAceStraightisBig is false, and only if the last card is 14, the one before it is 5 and everything before that is ascending. For 2,3,4,5,14 it says yes and the sort is skipped. The later test for a list led by 14 then 5 does not fire, since the first card is 2, so the list stays as it is. Under the present lines the same input costs two reversals, which an insertion sort would do in ten moves each, so faster sorting alone would leave the most wasteful case in place.

The check has to be narrow. A straight such as 10,11,12,13,14 also ends in an ace, but its second-last rank is 13, so it is still sorted to 14,13,12,11,10. When isAceStraightisBig is true, an ascending 2,3,4,5,14 must still become 14,5,4,3,2, because that setting lets the ace lead; the flag is therefore part of the condition. An ace-low straight in any other order, say 14,2,3,4,5, fails the test on its last card and takes the usual route.

Insertion sort is quadratic in the worst case, which I accept here. Even if some caller passes a whole thirteen-card hand to the public method, a full reversal is 78 moves. For longer lists the library sort would win, but nothing about this game suggests such lists.

Error handling deserves one look. A null card met by SortByRank throws before any card has been shifted in that step, because each element is first read against its direct neighbour, so the catch block never leaves a card duplicated. IsAceLowInOrder runs outside that catch, but it looks at individual cards only once the type is STRAIGHT, and a row classified that way presumably holds real cards. It also asks for at least two cards before it indexes the list, so short lists go down the existing path.

A test should pin down both the verdict and the order left behind. I would compare an ace-low straight with a six-high straight twice in a row with isAceStraightisBig false, expect the same answer both times and find the ace-low list at 2,3,4,5,14 after each. The same pair with the flag true should leave it at 14,5,4,3,2. A high-card row with two distinguishable cards of equal rank should keep them in their incoming order, and RankYsCardShort_LtoH should be checked directly on an unordered list and on null, which must still return normally.

@@ -12,8 +12,6 @@
 import TelnoLio.CardImageChinesePoker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class Misset {
 	String TAG = "MISSET";
@@ -39,26 +37,29 @@
 	}
 
 	/**
-	 * Sorts list in place by descending getRank. Collections.sort is stable, so cards of equal
+	 * Insertion sort by getRank, in place and without allocating, since rows hold only a few
+	 * cards. Only a strictly lower (or higher) neighbour is passed, so equal ranks keep their order.
+	 */
+	private void SortByRank(ArrayList<CardImageChinesePoker> list, boolean highFirst) {
+		for (int i = 1; i < list.size(); i++) {
+			CardImageChinesePoker card = list.get(i);
+			int pos = i;
+			while (pos > 0 && (highFirst ? list.get(pos - 1).getRank() < card.getRank()
+					: list.get(pos - 1).getRank() > card.getRank())) {
+				list.set(pos, list.get(pos - 1));
+				pos--;
+			}
+			list.set(pos, card);
+		}
+	}
+
+	/**
+	 * Sorts list in place by descending getRank. SortByRank is stable, so cards of equal
 	 * rank keep their order, and any exception, such as a failed cast, is printed and swallowed.
 	 */
 	private void RankYsCardShort_HtoL(ArrayList<CardImageChinesePoker> list) {
 		try {
-			Collections.sort(list, new Comparator() {
-				public int compareRankDescending(CardImageChinesePoker o1, CardImageChinesePoker o2) {
-					if (o1.getRank() > o2.getRank()) {
-						return -1;
-					} else if (o1.getRank() < o2.getRank()) {
-						return 1;
-					}
-					return 0;
-				}
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareRankDescending(((CardImageChinesePoker) lhs), ((CardImageChinesePoker) rhs));
-				}
-			});
+			SortByRank(list, true);
 		} catch (Exception df) {
 			df.printStackTrace();
 		}
@@ -439,14 +440,19 @@
 		// The sort acts on the lists getList returned, not on copies made here, so those lists are
 		// left reordered.
 		if (t == SetType.FLUSH || t == SetType.STRAIGHT_FLUSH || t == SetType.STRAIGHT || t == SetType.HIGH_CARD) {
-			RankYsCardShort_HtoL(mlist);
-			RankYsCardShort_HtoL(tlist);
+			if (!IsAceLowInOrder(mlist, t)) {
+				RankYsCardShort_HtoL(mlist);
+			}
+			if (!IsAceLowInOrder(tlist, t)) {
+				RankYsCardShort_HtoL(tlist);
+			}
 
 			if (t == SetType.STRAIGHT) {
 
 				// When an ace-low straight is not the top straight, a list led by rank 14 then
 				// rank 5 is re-sorted ascending. For example, A-5-4-3-2 sorted 14,5,4,3,2 becomes
 				// 2,3,4,5,14, and this order is then compared position by position.
+				// A list already in this order skipped the sort above and stays as it is.
 				if (!isAceStraightisBig) {
 
 					if (mlist.get(0).getRank() == 14 && mlist.get(1).getRank() == 5) {
@@ -494,6 +500,24 @@
 	}
 
 	/**
+	 * True when list is an ace-low straight already in the ascending order an earlier comparison
+	 * leaves it in, such as 2,3,4,5,14; sorting it high to low and back would change nothing.
+	 */
+	private boolean IsAceLowInOrder(ArrayList<CardImageChinesePoker> list, int type) {
+		int last = list.size() - 1;
+		if (type != SetType.STRAIGHT || isAceStraightisBig || last < 1
+				|| list.get(last).getRank() != 14 || list.get(last - 1).getRank() != 5) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			if (list.get(i - 1).getRank() > list.get(i).getRank()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same comparison as FindMisset, but lists or token arrays of unequal length return false, so
 	 * only rows of the same size can outrank each other.
 	 */
@@ -511,8 +535,12 @@
 		ArrayList<CardImageChinesePoker> tlist = sett.getList();
 
 		if (t == SetType.FLUSH || t == SetType.STRAIGHT_FLUSH || t == SetType.STRAIGHT || t == SetType.HIGH_CARD) {
-			RankYsCardShort_HtoL(mlist);
-			RankYsCardShort_HtoL(tlist);
+			if (!IsAceLowInOrder(mlist, t)) {
+				RankYsCardShort_HtoL(mlist);
+			}
+			if (!IsAceLowInOrder(tlist, t)) {
+				RankYsCardShort_HtoL(tlist);
+			}
 
 			if (t == SetType.STRAIGHT) {
 
@@ -567,21 +595,7 @@
 	 */
 	public void RankYsCardShort_LtoH(ArrayList<CardImageChinesePoker> list) {
 		try {
-			Collections.sort(list, new Comparator() {
-				public int compareRankAscending(CardImageChinesePoker o1, CardImageChinesePoker o2) {
-					if (o1.getRank() > o2.getRank()) {
-						return 1;
-					} else if (o1.getRank() < o2.getRank()) {
-						return -1;
-					}
-					return 0;
-				}
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareRankAscending(((CardImageChinesePoker) lhs), ((CardImageChinesePoker) rhs));
-				}
-			});
+			SortByRank(list, false);
 		} catch (Exception df) {
 			df.printStackTrace();
 		}
